The video list adapter does the same work over and over on every bind. Each time a row is bound it builds two new, identical layout parameter objects for the thumbnail and its overlay, even though their size depends only on the screen width that is read once. It also looks up the same list item twice. The sizing should happen once per row view rather than on every scroll, and the bind step should only do what really changes per position. Nothing visible should change: same sizes, titles, thumbnails, placeholder and tap behaviour.

Today the constructor reads the screen width once through util.getScreenWidth() and keeps it in columnWidth. onBindViewHolder then builds two new RelativeLayout.LayoutParams with columnWidth and columnWidth / 2 each time it runs. One goes to imageView_video and one to the overlay view. The height division is written twice, and both views get a fresh params object on every bind, including every rebind of a recycled holder while scrolling. The method also calls video_lists.get(position) twice, once for the title and once for the thumbnail URL.

None of the sizing depends on the position. Every row gets the same width and height, so this work belongs with the creation of the holder, not with binding. Binding should only set the title, start the Picasso load and attach the click listener.

My plan is to compute the height once in the constructor, into a new private field thumbnailHeight, right after columnWidth is read. I also add one small private helper, applyThumbnailSize, that gives a view a RelativeLayout.LayoutParams of columnWidth by thumbnailHeight. The ViewHolder constructor calls it for imageView_video and view right after looking them up. ViewHolder is a non-static inner class, so it can reach the adapter's fields and the private helper directly. The holder is built from onCreateViewHolder, and columnWidth and thumbnailHeight are set in the adapter constructor before that can happen, so the values are always ready. onBindViewHolder reads the VideoList once into a local and uses it for both the title and the thumbnail URL.

I also considered keeping the params in onBindViewHolder and only hoisting one shared LayoutParams instance into a field. That is wrong: a LayoutParams object must not be shared between views, because each view is free to mutate its own. A helper that creates a new object per view, called once per holder, avoids that and still removes the duplicated expression.

I also considered moving the click listener into the ViewHolder and reading getAdapterPosition(). I leave it alone. The existing comment explains that the listener is replaced on each bind so a recycled holder reports the position it currently shows. Moving it would change which position a tap reports after inserts or removals without a rebind, and it would bring in the NO_POSITION case. That is a behaviour change, not a simplification.

Behaviour stays the same. With a screen width of 1080, the old code gives both views 1080 by 540 on every bind. The new code gives them 1080 by 540 once, when the holder is created. For an odd width such as 1081, both forms use integer division and give 540 for the height. A width of 0 gives 0 by 0 either way. Layout happens after binding in both cases, so the views are measured with identical params. Setting new params on each bind also discarded any rules from the layout file, and that still happens, only once now. Nothing else in the adapter changes these params between binds as far as these lines show, so setting them once loses nothing. The constructor comment says the thumbnail size is used in onBindViewHolder, so I reword it to say the size is applied when a holder is created. The overlay comment moves to the ViewHolder constructor, where the sizing now lives.

The constructor signature is unchanged. The favourites fragment and the main video fragment both call it with a list, the activity and the InterstitialAdView, and they keep working without any change. The ViewHolder fields stay as they are. The click listener still passes the bound position to util.interstitialAdShow, and the Picasso call keeps the same placeholder and target.

A test should pin that a freshly created holder already has its thumbnail and overlay sized to the full width by half of it. It should also check that a rebind of the same holder for another position changes the title and starts a new load without altering that size, and that a tap still passes the current position to interstitialAdShow.

@@ -28,6 +28,7 @@
     private List<VideoList> video_lists;
     private Activity activity;
     private int columnWidth;
+    private int thumbnailHeight;
     private InterstitialAdView interstitialAdView;
     private Util util;
 
@@ -43,6 +44,11 @@
             view = itemView.findViewById(R.id.view_video_adapter);
             textView_video_title = (TextView) itemView.findViewById(R.id.textView_video_title_video_adapter);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_video_adapter);
+            // Every row has the same thumbnail size, so it is applied once when the holder is
+            // created instead of on every bind. The image and the overlay view get the same size,
+            // so the overlay covers the thumbnail exactly.
+            applyThumbnailSize(imageView_video);
+            applyThumbnailSize(view);
         }
     }
 
@@ -51,9 +57,16 @@
         this.activity = activity;
         this.interstitialAdView = interstitialAdView;
         util = new Util(activity, interstitialAdView);
-        // The width is read once here, so a width of 1080 gives every thumbnail 1080 by 540 in
-        // onBindViewHolder.
+        // The width is read once here, so a width of 1080 gives every thumbnail 1080 by 540 when
+        // its holder is created.
         columnWidth = util.getScreenWidth();
+        thumbnailHeight = columnWidth / 2;
+    }
+
+    // Gives the target view the full column width and half of it as height. Each view gets its
+    // own LayoutParams object, since a view may change the params it holds.
+    private void applyThumbnailSize(View target) {
+        target.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, thumbnailHeight));
     }
 
     @Override
@@ -64,13 +77,10 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, final int position) {
-        holder.textView_video_title.setText(video_lists.get(position).getVideo_title());
-        // The image and the overlay view get the same size, so the overlay covers the thumbnail
-        // exactly.
-        holder.imageView_video.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
-        holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
+        VideoList videoList = video_lists.get(position);
+        holder.textView_video_title.setText(videoList.getVideo_title());
         // The placeholder drawable stays visible until the download finishes or fails.
-        Picasso.get().load(video_lists.get(position).getVideo_thumbnail_b()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_video);
+        Picasso.get().load(videoList.getVideo_thumbnail_b()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_video);
         // The listener is replaced on each bind, so a recycled holder reports the position it
         // currently shows rather than an earlier one.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
